A transfer record stores raw numbers (total size, transmitted size, state and two public sampling fields) but cannot say how far along it is. Every screen that shows a transfer computes its own percentage, speed and state checks. The percentage divides by the size without checking for zero. The speed depends on each screen stamping the public sampling fields correctly, and a resumed transfer measures its speed across the whole pause.

The record itself should report its percentage, remaining bytes, speed and estimated remaining time. Moving it between transmitting, paused, succeeded and failed should keep the speed measurement sensible. This gives every screen the same answers.

Today the record is a plain holder. `mSize` and `mTransmitSize` are longs with bare getters and setters, and `mState` is an int set through `setState` with no further effect. The two public fields `mLastTransmitSize` and `mLastTransmitTime` sit under a comment that says they keep intermediate state, but nothing in the class reads or writes them. All progress logic lives with the callers. I know one list adapter computes `(int) ((float) transmitSize / transmitDentry.getSize() * 100.0f)` and then writes the two public fields itself. Another adapter does the same division on `getTransmitSize()` and `getSize()`.

That division is the first concrete weakness. With a size of 0 and nothing transmitted, the float expression is 0/0, which is NaN, and the int cast gives 0. That is harmless by accident. With a size of 0 and 512 bytes transmitted, the expression is positive infinity, and the cast gives Integer.MAX_VALUE. A progress bar would receive that value. A size of 0 is plausible for a record created before the size is known, so the class should own this rule instead of each caller.

The second weakness is speed. The sampling fields are only as good as whoever writes them. Nothing resets them when a transfer is paused and resumed. Suppose the last sample was taken just before a pause and the next one long after the resume. A speed computed from them spreads the bytes over the whole pause and reports a crawl. The fields are also 0 on a fresh record, because the DAO builds records with `new TransmitDentry()` and the setters. A naive first computation would therefore divide by the full epoch time.

So I want the record to answer its own questions. First, how many bytes remain. Second, what percentage is done. Third, whether it has finished. Fourth, how fast it is going and how long it should still take. It should also offer state moves that keep the sampling consistent. I keep every existing name, the public sampling fields and `setState` exactly as they are. The DAO, the manager and the adapters must compile and behave as before. The new behaviour is only reached by calling the new methods.

For the percentage, `getProgress()` returns an int from 0 to 100. When `mSize <= 0` it returns 100 if the state is `TRANSMIT_STATE_SUCCESS` and 0 otherwise, because a finished record of unknown size should read as complete. Otherwise it clamps: 0 when nothing has been transmitted, 100 when `mTransmitSize >= mSize`, and `mTransmitSize * 100 / mSize` in between. I use long integer arithmetic rather than the float path, so there is no NaN, no infinity and no float rounding. With the example above (size 0, 512 transmitted, transmitting), the result is now 0 instead of Integer.MAX_VALUE. `getRemainingSize()` is `Math.max(mSize - mTransmitSize, 0)`, so an over-reported transmitted size cannot yield a negative remainder.

For speed, `updateTransmitProgress(transmitSize, time)` stores the new transmitted size and then decides whether the point can be used as a sample. If `mLastTransmitTime <= 0`, there has never been a sample, so it only stores the point and sets the speed to 0. It does the same if time runs backwards or the size drops below the last sample, which happens when a transfer restarts from zero.

Otherwise it takes the elapsed time since the last sample. If that is under a minimum interval of 500 milliseconds, the size is updated but the previous speed and sampling point are kept. Very short intervals give jumpy values, and a caller that reports on every buffer would otherwise see noise. Past that interval, the speed becomes bytes gained times 1000 divided by elapsed milliseconds, and the sample moves forward.

With a last sample of 1000 bytes at time 10000 and a new report of 3000 bytes at 12000, the elapsed time is 2000. The speed is 2000 × 1000 / 2000 = 1000 bytes per second. A further report of 3500 at 12200 is only 200 ms later, so the speed stays 1000 and the sampling point stays at 3000/12000. Under the present class none of this exists, and the numbers depend on each caller.

I keep the sampling in the existing public fields rather than new private ones. Callers already write them, and removing or renaming them would break the adapter. The computed speed is new state, so it goes into a private `mSpeed`. `getSpeed()` returns `mSpeed` only while the state is `TRANSMIT_STATE_TRANSMITING` and 0 otherwise. A record paused or failed through the plain `setState` then still reports no speed, even though `setState` does not touch `mSpeed`.

`getRemainingTime()` builds on that. It returns -1 when the speed is 0 or the size is unknown, and otherwise the remaining bytes times 1000 over the speed, in milliseconds. With size 10000, 3000 transmitted and 1000 bytes per second, that is 7000 ms. Using -1 rather than 0 keeps "unknown" distinct from "about to finish".

The state moves are `start()`, `pause()`, `markSuccess()` and `markFailed()`. `start()` sets the transmitting state and restarts the sampling from the current transmitted size at the current time. This fixes the pause problem: the first sample after a resume measures only time actually spent transmitting. It also serves as retry, since nothing forbids starting a failed record. `pause()` and `markFailed()` set their state, keep the transmitted size as it is and drop the speed to 0. `markSuccess()` also raises the transmitted size to the full size when it is short, so progress reads 100 and the remaining size is 0. `isFinished()` is true for success and failure only, matching the two end states the adapters already switch on.

I considered another approach. `setState` could reset the sampling whenever the state changes, so that existing callers get the fix for free. But the DAO and the builder both call `setState` while filling in records. Hooking it would change what those paths leave in the public fields, and it would make a plain setter carry side effects nobody asked for. Separate, explicitly named moves leave `setState` exactly as it is. I also leave the builder alone. A built record has `mLastTransmitTime` at 0, and the first update simply takes its first sample, which is the right outcome.

Comments need care too. The file header says the record carries two public fields for intermediate progress; it should now say what the record computes from them. The sampling fields' comments should say who updates them and that 0 means no sample yet. `setTransmitSize` gets a note that it does not sample, so callers know to prefer the update method during a transfer. The adapters still writing the fields by hand should probably move to the new methods later, but that is outside this class.

A test should pin down several things. `getProgress()` with size 0 in both the transmitting and the success state. Clamping when transmitted exceeds size. The first update producing speed 0. The 1000/3000 example producing 1000 bytes per second, with a 200 ms follow-up keeping it. A size drop restarting the sample. `getSpeed()` returning 0 after `setState(TRANSMIT_STATE_PAUSE)`. `markSuccess()` lifting the transmitted size. And `start()` after a long pause not counting the pause in the next speed.

@@ -1,7 +1,9 @@
 /*
  * Holds one upload or download record: the dentry's id, remote and local paths, total and
- * transmitted sizes, type, state and creation time, plus two public fields for intermediate
- * progress. Two records are equal when their transmit ids match. The nested builder collects the
+ * transmitted sizes, type, state and creation time, plus two public fields that hold the last
+ * progress sample. From these the record answers its own percentage, remaining bytes, speed and
+ * remaining time, and its state helpers keep the speed sampling consistent across pause and
+ * resume. Two records are equal when their transmit ids match. The nested builder collects the
  * same values. In builder() it fills a missing transmit id with an MD5 hex of dentry id, local
  * path and type, and a zero creation time with the current time, so repeating the same transfer
  * yields the same id.
@@ -32,6 +34,12 @@
     public static final int TRANSMIT_STATE_SUCCESS = 2;
     /**失败*/
     public static final int TRANSMIT_STATE_FAILD = 3;
+
+    /**
+     * Minimum interval in milliseconds between two speed samples; closer samples keep the
+     * previous speed, since a very short interval gives a jumpy value.
+     */
+    private static final long MIN_SPEED_SAMPLE_INTERVAL = 500;
 
     // 传输标识
     private String mTransmitId = UUID.randomUUID().toString();
@@ -56,13 +64,18 @@
     以下字段用于保存中间状态
      */
     /**
-     * 上次记录的已传输大小
+     * 上次记录的已传输大小. Moved forward by updateTransmitProgress and reset by start; still
+     * public so existing writers keep working.
      */
     public long mLastTransmitSize ;
     /**
-     * 最后一次的传输的时间
+     * 最后一次的传输的时间. 0 means no sample has been taken yet.
      */
     public long mLastTransmitTime ;
+    /**
+     * Speed in bytes per second measured between the last two accepted samples.
+     */
+    private long mSpeed;
 
 
     public String getTransmitId() {
@@ -112,10 +125,39 @@
         return mTransmitSize;
     }
 
+    /**
+     * Sets the transmitted size without taking a speed sample; while transmitting, prefer
+     * updateTransmitProgress so the speed follows.
+     */
     public void setTransmitSize(long transmitSize) {
         this.mTransmitSize = transmitSize;
     }
 
+    /**
+     * Bytes still to transmit; never negative, even if more was transmitted than the recorded
+     * size.
+     */
+    public long getRemainingSize() {
+        return Math.max(mSize - mTransmitSize, 0);
+    }
+
+    /**
+     * Percentage transmitted, from 0 to 100. A record without a known size reports 100 once it
+     * has succeeded and 0 otherwise, instead of dividing by zero.
+     */
+    public int getProgress() {
+        if (mSize <= 0) {
+            return mState == TRANSMIT_STATE_SUCCESS ? 100 : 0;
+        }
+        if (mTransmitSize <= 0) {
+            return 0;
+        }
+        if (mTransmitSize >= mSize) {
+            return 100;
+        }
+        return (int) (mTransmitSize * 100 / mSize);
+    }
+
     public int getType() {
         return mType;
     }
@@ -130,6 +172,51 @@
 
     public void setState(int state) {
         this.mState = state;
+    }
+
+    /**
+     * Whether the record has reached an end state, success or failure.
+     */
+    public boolean isFinished() {
+        return mState == TRANSMIT_STATE_SUCCESS || mState == TRANSMIT_STATE_FAILD;
+    }
+
+    /**
+     * Starts, resumes or retries the transfer. The speed sampling begins again from the current
+     * transmitted size, so time spent paused or failed does not count as a slow transfer.
+     */
+    public void start() {
+        mState = TRANSMIT_STATE_TRANSMITING;
+        resetSpeedSample(System.currentTimeMillis());
+    }
+
+    /**
+     * Pauses the transfer; the transmitted size is kept and the speed drops to 0.
+     */
+    public void pause() {
+        mState = TRANSMIT_STATE_PAUSE;
+        mSpeed = 0;
+    }
+
+    /**
+     * Marks the transfer as succeeded. A transmitted size below the full size is raised to it, so
+     * the progress reads 100.
+     */
+    public void markSuccess() {
+        mState = TRANSMIT_STATE_SUCCESS;
+        if (mTransmitSize < mSize) {
+            mTransmitSize = mSize;
+        }
+        mSpeed = 0;
+    }
+
+    /**
+     * Marks the transfer as failed; the transmitted size is kept as it was and the speed drops
+     * to 0.
+     */
+    public void markFailed() {
+        mState = TRANSMIT_STATE_FAILD;
+        mSpeed = 0;
     }
 
     public long getCreateTime() {
@@ -158,6 +245,60 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records the transmitted size reached at the given time and refreshes the speed. The first
+     * sample, or one taken earlier than the last sample or with a smaller size, only stores the
+     * point. A sample less than MIN_SPEED_SAMPLE_INTERVAL after the last one updates the size but
+     * keeps the previous speed and sampling point.
+     *
+     * @param transmitSize 已传输大小
+     * @param time         采样时间(毫秒)
+     * @return the current speed in bytes per second, as getSpeed reports it
+     */
+    public long updateTransmitProgress(long transmitSize, long time) {
+        mTransmitSize = transmitSize;
+        if (mLastTransmitTime <= 0 || time < mLastTransmitTime || transmitSize < mLastTransmitSize) {
+            resetSpeedSample(time);
+            return getSpeed();
+        }
+        long elapsed = time - mLastTransmitTime;
+        if (elapsed < MIN_SPEED_SAMPLE_INTERVAL) {
+            return getSpeed();
+        }
+        mSpeed = (transmitSize - mLastTransmitSize) * 1000 / elapsed;
+        mLastTransmitSize = transmitSize;
+        mLastTransmitTime = time;
+        return getSpeed();
+    }
+
+    /**
+     * Speed in bytes per second; 0 whenever the record is not transmitting.
+     */
+    public long getSpeed() {
+        return mState == TRANSMIT_STATE_TRANSMITING ? mSpeed : 0;
+    }
+
+    /**
+     * Estimated milliseconds until the transfer completes, or -1 when it cannot be estimated
+     * because there is no speed or no known size.
+     */
+    public long getRemainingTime() {
+        long speed = getSpeed();
+        if (speed <= 0 || mSize <= 0) {
+            return -1;
+        }
+        return getRemainingSize() * 1000 / speed;
+    }
+
+    /**
+     * Starts the speed sampling over from the current transmitted size at the given time.
+     */
+    private void resetSpeedSample(long time) {
+        mLastTransmitSize = mTransmitSize;
+        mLastTransmitTime = time;
+        mSpeed = 0;
     }
 
     /**
